The title ticker keeps moving no matter what. If a tick falls while a finger is on a title, the row is rebound under it and the tap opens the next item instead of the one pressed. It also keeps ticking when its window is not visible, so it works for nobody and the reader returns to a different place. The ticker should freeze while it is pressed or its window is hidden, then carry on from the same offset with the time it had left. Data set before the window is visible should start moving once it is. cancelAuto must still end the loop until setData is called again.

The ticker is driven by one handler message. Each time handleMessage runs, it removes any pending message 0, queues another for DURING_TIME later, starts a 50 dp scroll and calls resetView, which rotates the list so every row shows the item after the one it had. Nothing in that sequence asks whether anyone is touching the view or can see it. Only cancelAuto stops the loop, and that depends on the host remembering to call it.

The touch case is the one that gives a wrong result. When a row is bound, its title gets a new OnClickListener that captures the article bound at that moment. A press and its click are separate in time, and if a tick runs between them the listener in place at the click belongs to the new item. The row view is the same, so the press is still valid as far as the platform is concerned.

A concrete run shows it. The list is [A, B, C, D, E], the interval is 2000 ms, and a finger lands on the second row, showing B, 1500 ms after the last tick. The finger lifts 600 ms later. Under the present lines the tick fires at 2000 ms, the order becomes [B, C, D, E, A], the second row now holds C, and the click at 2100 ms reports C. With the hold in place the press freezes the tick with 500 ms left, the row still holds B when the finger lifts, and the click reports B. The rotation then comes about 500 ms after the release.

The hidden case is quieter. With the window gone, the handler still wakes every 2000 ms, rotates the list and starts a scroll no one sees. After ten seconds away, about five titles have gone by. Holding the loop for that time means the reader comes back to the title and offset they left, and the idle wake-ups stop.

One alternative is to leave the loop running and make the click remember the item that was under the finger at the press. That would fix the wrong item but leave the title sliding away during the press, and it does nothing for the hidden window. Another is to call cancelAuto on a press and start again on release. That restarts the scroll from the top and gives a full new interval, which shows as a jump. Freezing and resuming covers both needs with one mechanism.

To resume properly I need two things: how far the scroll got and how much of the tick delay is left. So the tick goes through a small helper that records the uptime at which it is due and posts the message for that exact time. On a hold, the remaining time is the due time minus the current uptime, never below zero. The scroll is brought up to the present moment, applied with scrollTo, and then stopped with forceFinished, which leaves the final position readable.

On resume the Scroller starts at the view's current offset and covers only the distance still missing to its final position, in the time that was left. If the full move is 100 px and the hold comes at 90 px with 500 ms to go, the resumed scroll covers 10 px in 500 ms and the tick arrives as it ends. The default interpolator eases in again, so the speed is not perfectly continuous, but there is no jump in position, which is what the eye would notice.

There are two reasons to hold, a finger and a hidden window, and they can overlap. I keep a flag for each and one for the frozen state itself. Resuming happens only when neither reason remains. Holding does nothing if the loop is already held or is not running, so repeated events cannot overwrite the saved remaining time.

For touch I override dispatchTouchEvent rather than onTouchEvent, because the titles have click listeners and consume the press before the container's own handler would get it. A down event sets the hold, and up or cancel releases it. A cancel is what arrives when a scrolling parent takes over the gesture. There is one trap: if no child claims the down event, for example on a part of the row that is not clickable, no up event follows. In that case the hold has to be released at once, or the ticker would stay frozen for good.

The order on release matters too. The platform posts the click from within the normal dispatch of the up event, so I call super first and resume afterwards. Even if the remaining time is zero, the tick is queued behind the click and the right item is still reported. That deserves care if anyone later rearranges the method.

For visibility I use onWindowVisibilityChanged. The platform also calls it with GONE when a view with a visible window is detached, so leaving the hierarchy is covered without a second override. A press interrupted by the window going away may never get its up event, so the touch flag is cleared there. This does not react to a parent being set to GONE within a visible window; that is a different signal, and I leave it out.

Starting needs the same checks. Today setData with more than three items queues the tick and starts the scroll straight away, even before the view is attached. The new start does the same and then immediately holds if the window is not visible or a finger is down. The scroll is sampled at its very beginning in that case, so when the hold ends it should run from the top over practically the whole 2000 ms. The visible change for callers is that titles no longer advance before the first appearance.

cancelAuto keeps its meaning. It removes the pending message and now also records that the loop is over, so a later release or return to visibility cannot revive it. At present it leaves a scroll under way to play out, and I keep that: if it is called during a hold, the frozen scroll completes once the hold ends, but no further tick is queued. Otherwise a title could stay cut off halfway until the next data arrives.

A test should drive the main looper by hand. It should pin that a press spanning the tick time reports the item pressed, that an unclaimed down leaves the ticker running, and that a cancel releases it. It should also check that several intervals with a hidden window leave the order unchanged, that setData before attachment rotates nothing until the window is visible, and that cancelAuto during a hold is followed by no rotation after release.

@@ -2,16 +2,20 @@
  * Vertical ticker of IndexTitle titles that cycles automatically when given more than three items.
  * setData builds the rows and starts a Handler loop. Each tick queues the next one, starts a 50 dp
  * Scroller animation that computeScroll plays, and rotates the list so the rows are rebound one
- * item on. cancelAuto stops the loop, and title clicks go to the listener from setClickListener.
+ * item on. The loop and its animation are held while the view is pressed or its window is not
+ * visible, and then go on from where they stopped. cancelAuto stops the loop, and title clicks go
+ * to the listener from setClickListener.
  */
 package com.lormerex.hurting.customview.wedgit;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,26 @@
     private Scroller mScroller;
 
     /**
-     * Serves as both the tick interval and the length of each scroll animation, in milliseconds.
+     * Serves as both the tick interval and the length of each full scroll animation, in
+     * milliseconds. An animation resumed after a hold only gets the time it had left.
      */
     private final int DURING_TIME = 2000;
+
+    // True from the start of the loop until cancelAuto.
+    private boolean autoRunning;
+
+    // True while the animation and the pending tick are frozen.
+    private boolean held;
+
+    // The two conditions that decide about a hold.
+    private boolean touchHeld;
+
+    private boolean windowShown;
+
+    // Uptime at which the queued tick is due, and what was left of its delay when the hold began.
+    private long nextTickAt;
+
+    private long tickRemaining;
 
     private List<IndexTitle> articleList;
 
@@ -54,6 +75,7 @@
 
     /**
      * Pending ticks are cleared first so only one loop runs; a null list keeps the current rows.
+     * The titles start moving once the window is visible.
      */
     public void setData(List<IndexTitle> list) {
         cancelAuto();
@@ -70,9 +92,7 @@
             if (articleList.size() > 3) {
                 // The view is clipped to 50 dp while each row is 35 dp tall.
                 getLayoutParams().height = HuntUtil.dip2px(50f);
-                cancelAuto();
-                mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-                smoothScrollBy(0, HuntUtil.dip2px(50f));
+                startAuto();
             }
         }
     }
@@ -84,8 +104,7 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+            queueTick(DURING_TIME);
             smoothScrollBy(0, HuntUtil.dip2px(50f));
             resetView();
         }
@@ -105,8 +124,61 @@
         }
     }
 
+    /**
+     * Ends the loop until the next setData. An animation already under way still plays out, after
+     * the hold if there is one.
+     */
     public void cancelAuto() {
+        autoRunning = false;
         mHandler.removeMessages(0);
+    }
+
+    private void startAuto() {
+        autoRunning = true;
+        held = false;
+        queueTick(DURING_TIME);
+        smoothScrollBy(0, HuntUtil.dip2px(50f));
+        if (touchHeld || !windowShown) {
+            holdAuto();
+        }
+    }
+
+    private void queueTick(long delay) {
+        mHandler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    /**
+     * Freezes the animation at its present offset and keeps the time left until the next tick.
+     */
+    private void holdAuto() {
+        if (held || !autoRunning) {
+            return;
+        }
+        held = true;
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(0);
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        mScroller.forceFinished(true);
+    }
+
+    /**
+     * Covers the rest of the frozen animation in the time it had left, once nothing holds it.
+     */
+    private void resumeAuto() {
+        if (!held || touchHeld || !windowShown) {
+            return;
+        }
+        held = false;
+        mScroller.startScroll(getScrollX(), getScrollY(), mScroller.getFinalX() - getScrollX(),
+                mScroller.getFinalY() - getScrollY(), (int)tickRemaining);
+        invalidate();
+        if (autoRunning) {
+            queueTick(tickRemaining);
+        }
     }
 
     /**
@@ -130,7 +202,8 @@
         final IndexTitle article = articleList.get(position);
         mHolder.scrollTopViewTitleTxt.setText(article.getTitle());
         // The listener is replaced on each rebind and captures the item bound now, so after a
-        // rotation a click reports the new item; it passes null as the view.
+        // rotation a click reports the new item; it passes null as the view. A press holds the
+        // loop, so no rotation comes between the press and its click.
         mHolder.scrollTopViewTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -160,6 +233,38 @@
         super.computeScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            holdAuto();
+        }
+        // The click is posted in here, so it runs before any tick queued by resumeAuto.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody claims is followed by no up or cancel event.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            resumeAuto();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            resumeAuto();
+        } else {
+            // The end of a press may never arrive once the window is hidden.
+            touchHeld = false;
+            holdAuto();
+        }
+    }
+
     private class ViewHolder {
         ImageView scrollTopViewImg;
 
